The reactions page of the year in review works out the gaps between the reactions, and the size of the label, from the height of its container, but only when the page is bound. If the container gets a different height while the page stays bound, as can happen when split screen is entered or resized, the old gaps and label size remain and no longer fit. The page should follow its container: whenever the height changes, gaps and label size should match the new height without a fresh bind. Binding itself should give the same result as today.

Today the spacing is a local value inside bindReactions. It reads vhYirReactionContainerLl.height once, subtracts 290dp, divides by four and floors the result at 0. That value feeds both the list decoration and the label's text size, and then it is forgotten. bind posts this work so that the container has been laid out by then, which covers the first layout. Nothing reacts to any later layout, so the gaps and the label size belong to whatever height the container had at the moment the posted block ran.

Take a density of 1x and a container of 690px. The spacing is (690 - 290) / 4 = 100px, and the label gets 16sp because 100 is at least 61. If the container then shrinks to 345px without a new bind, the present code keeps 100px and 16sp, so it still allots 290px plus four gaps of 100px to a space half that size. With the new code, the change of height leads to (345 - 290) / 4 = 13.75, which is cut to 13px, and the label drops to 14sp. The opposite direction matters too: a page bound in a short window would otherwise stay cramped after the window grows.

The natural trigger is a layout change listener on the container itself, since its height is the only input that can change without a bind. I register it once in an init block rather than in bind, because the holder is probably recycled and a registration per bind would pile up listeners. The listener compares bottom - top with oldBottom - oldTop, so a container that only moves, or only changes width, does nothing. I prefer this to asking the surrounding adapter to rebind on a configuration change, because the container can also be resized for other reasons, and this class is the one that knows the height matters.

The listener must not touch the list directly. It is called inside a layout pass, and a request for another layout made at that point may be lost. I therefore post the refresh, which is the same technique bind already uses. The refresh reads the height again when it runs, so it works with the current height even if another layout has happened in between.

To refresh without a bind, the holder has to remember what it shows, so I keep the item and the spacing last applied. Both are set when the posted bind work runs, not when bind is called. A refresh that arrives before the first bind work has run finds no item and returns. One that arrives between two binds redraws the item still on screen, and the posted work for the next item then replaces it.

Several heights give the same spacing, so the refresh compares spacings before doing anything. At 1x, 692px gives 402 / 4 = 100.5, cut to 100px, exactly as 690px does, and nothing is rebuilt. The same check makes the first layout cheap: going from 0 to 690px also fires the listener, but if the bind work has already applied 100px, the refresh stops there. If the bind work ran while the height was still 0, the spacing was floored to 0, and the refresh now corrects it.

When the spacing does differ, I rebuild the list instead of only swapping the decoration, because each row takes the spacing when it is created and would otherwise keep the old one. Little is lost by this, since the list swallows every touch and so has no position the user scrolled to. The existing removal of the first decoration keeps gaps from stacking, and its comment has to mention a new height as well as a rebind. The love score does not depend on the height, so it moves to the bind step.

One thing still has to be checked: if the container's height itself depended on the list, new gaps could change the height again, although the equal-spacing check ends that once the value settles. A test should bind at 690px, resize to 345px and expect 13px gaps, 14sp and a single decoration. It should also resize to 692px and expect the adapter instance to stay the same, and resize before any bind and expect no list at all.

@@ -17,6 +17,19 @@
 import recyclerview.decoration.SpacingItemDecoration
 
 class YearInReviewReactionsViewHolder(private val binding: YearInReviewBinding) : BindingViewHolder<YearInReviewReactions, YearInReviewBinding>(binding) {
+    // What the page shows now, kept so that a new container height can be applied without a bind.
+    private var shownItem: YearInReviewReactions? = null
+    private var shownSpacing = 0
+
+    init {
+        // The gaps and the label size depend on the container height, which can change while the
+        // page stays bound, as in split screen. Posted because the listener runs inside a layout
+        // pass, where a request for another layout may be lost.
+        binding.vhYirReactionContainerLl.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (bottom - top != oldBottom - oldTop) view.post { refreshSpacing() }
+        }
+    }
+
     override fun bind(item: YearInReviewReactions) {
         // Posted so the container has been laid out; before layout its height reads 0 and the
         // spacing would collapse to 0.
@@ -27,11 +40,28 @@
 
     private fun consumeTouch(view: View, event: MotionEvent) = true
 
-    private fun bindReactions(binding: YearInReviewBinding, item: YearInReviewReactions) = with(binding) {
-        val measuredHeight = vhYirReactionContainerLl.height
-        // Spreads the height left over after 290dp across four gaps, floored at 0. Example: a
-        // 690px container with 290dp at 1x gives (690-290)/4 = 100px.
-        val reactionSpacing = ((measuredHeight - ScreenUtils.dpToPx(290f)) / 4).toInt().let { if(it <= 0) 0 else it }
+    // Spreads the height left over after 290dp across four gaps, floored at 0. Example: a
+    // 690px container with 290dp at 1x gives (690-290)/4 = 100px.
+    private fun spacingFor(containerHeight: Int): Int =
+        ((containerHeight - ScreenUtils.dpToPx(290f)) / 4).toInt().coerceAtLeast(0)
+
+    private fun refreshSpacing() {
+        // Nothing is bound yet; the pending bind will read the new height itself.
+        val item = shownItem ?: return
+        val reactionSpacing = spacingFor(binding.vhYirReactionContainerLl.height)
+        // Several heights give the same spacing, and then nothing has to be rebuilt.
+        if (reactionSpacing != shownSpacing) applySpacing(binding, item, reactionSpacing)
+    }
+
+    private fun bindReactions(binding: YearInReviewBinding, item: YearInReviewReactions) {
+        shownItem = item
+        binding.vhYirLoveScoreTv.text = "${item.loveScore}"
+        applySpacing(binding, item, spacingFor(binding.vhYirReactionContainerLl.height))
+    }
+
+    // Rebuilds the whole list, because each row takes the spacing when it is created.
+    private fun applySpacing(binding: YearInReviewBinding, item: YearInReviewReactions, reactionSpacing: Int) = with(binding) {
+        shownSpacing = reactionSpacing
 
         vhYirReactionRv.apply {
             adapter = SingleTypeAdapter<ReactionDataModel>(
@@ -53,14 +83,14 @@
                 add(helpful)
             }.apply { if (size > 1) sortByDescending { it.counter } }) }
 
-            // The spacing of an earlier bind is removed first, so rebinding does not stack the gaps.
+            // The spacing applied earlier is removed first, so neither a rebind nor a new container
+            // height stacks the gaps.
             if (itemDecorationCount > 0) removeItemDecorationAt(0)
             addItemDecoration(SpacingItemDecoration(reactionSpacing))
             // Returning true swallows every touch, so the list neither scrolls nor passes taps to
             // its items.
             setOnTouchListener { view, event -> consumeTouch(view, event) }
         }
-        vhYirLoveScoreTv.text = "${item.loveScore}"
         // Font size follows the spacing: no spare room gives 12sp, 61px or more gives 16sp,
         // anything between gives 14sp.
         val textSize = when {
